Once the interstitial's load fails and its single reload also fails, the manager never asks for an ad again for the rest of the session. Only showing an ad restores the retry, and no ad can be shown without a successful load. Every later showAd call just runs the callback with no ad. The manager should recover: a successful load should also restore the retry, and a showAd call that finds no ad and no load in progress should get one going. Callbacks and the show count must behave exactly as they do now.

The manager holds one InterstitialAd. It loads it in initialize with a listener, and it reloads through reloadAd, which calls the no-argument loadAd. The only limit on reloading is the retried flag. onError reloads once if retried is false, sets it to true, and after that only logs "true no more load". The only place retried goes back to false is the show branch of showAd, just before interstitialAd.show().

That gives a dead end. Suppose the first load after initialize fails. onError sees retried false, sets it to true and calls reloadAd. Suppose that reload fails too. onError now sees retried true and stops. From then on isAdLoaded stays false. Every showAd call takes the first branch, runs the callback at once and does nothing else. The show branch is the only thing that could clear retried, and it can never be reached. Nothing else in the file calls reloadAd on that path, so the app shows no interstitial until the process restarts. A short loss of network at start-up is enough to cause this.

I want two things to restore the retry allowance. The first is a successful load. onAdLoaded should clear retried, so each load cycle gets its own retry, not one retry per show. The second is showAd finding nothing to show. In that case it should start a load itself and clear retried, so the new load also gets its one retry. The caller's callback still runs at once, as it does today. The count is untouched in that branch as before, and the shown-ad path is left alone. The callback counts and the sequence of click counts in the pacing test therefore stay exactly the same.

There is a risk in having showAd start loads. The splash screen probably calls showAd soon after initialize, while the first load is still in flight. Menus may also call it many times in a row while a load runs. Calling loadAd on an ad that is already loading races the pending request. With the integration error callback mode set in initialize, the SDK probably reports that misuse through onError, and that would spend the single retry on a load that never really failed. So the manager has to know whether a load is pending. I will keep a private loading flag. It becomes true whenever a load is started and false when the listener answers with onAdLoaded or onError.

One way to place the guard is to check loading only inside showAd. I would rather put it in reloadAd itself. reloadAd is public, and it is also called from onInterstitialDismissed and from the invalidated branch, so one guard covers every path. reloadAd will return early while loading is true; otherwise it sets the flag and calls loadAd. initialize calls loadAd(loadAdConfig) directly rather than through reloadAd. So it sets loading to true itself, and also clears retried, so a freshly built ad starts with its own retry even if initialize runs a second time.

The order in the listener matters. onError must clear loading before it decides whether to retry. If it did not, the retry would hit the new guard in reloadAd and be dropped. With the flag cleared first, reloadAd sets it back to true and issues the retry, as it does today. onAdLoaded clears loading and then retried.

I checked the dismiss path with the flag in place. A shown ad means the last load succeeded, so loading is false. onInterstitialDismissed runs the stored callback and then reloadAd, which now sets loading to true and loads. That is the same as today. The invalidated branch is the same: isAdLoaded was true, so no load is pending and reloadAd goes through.

To split the first branch of showAd, the null check and the not-loaded check become separate branches. A null interstitialAd still just runs the callback. Calling reloadAd there would throw, and in practice adConfig would already have failed on the line before. The not-loaded branch runs the callback, then clears retried and calls reloadAd, but only when loading is false. I clear retried only inside that check, so a pending load's retry is not touched by someone pressing a button. The invalidated and show branches stay as they are.

Here is one example: two failed loads, then three showAd calls. Today all three calls run their callbacks immediately, the count stays where it was, and loadAd is never called again. With the new lines, the first call runs its callback, finds loading false, clears retried and starts a load. The second and third calls run their callbacks and find loading true, so they start nothing. If that load succeeds, the next showAd shows the ad and the count rises by one. If it fails, onError retries once more, because retried was cleared.

A second example is the splash path. initialize sets loading to true, and showAd arrives before the SDK answers. Today that call runs the callback and nothing else. With the new lines it does the same thing, because the pending load blocks a second one. The behaviour seen at start-up does not change.

One edge case: if the SDK ever left a load unanswered, loading would stay true and showAd would never start another load. The SDK probably always ends a load with one of the two callbacks, timing out into onError. A timer of my own is not worth adding on that guess. The comments must also be corrected. The class header says a show is the only thing that restores the allowance, and the comment in showAd says only an invalidated ad triggers a fresh load. Both become false, so I will rewrite them to describe the new rule.

A test should use the mocked ad in the pacing test. It should fail two loads, then call showAd twice, and check that exactly one extra loadAd happens and that both callbacks still run. It should check that a successful onAdLoaded followed by a failed load still gets its retry. It should also pin down that showAd during the initial load from initialize starts no second load. The existing assertion on the sequence from 0 to 6 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * no count rule: every call that finds a loaded, valid ad shows it. initialize must run before
  * showAd, which reads adConfig and the ad. The caller's callback runs either at once, when no ad
  * is usable, or from the dismiss event when an ad is shown, after which the next ad starts
- * loading. Load errors get one reload until a show restores that allowance.
+ * loading. Each load gets one reload after an error; a successful load or a show restores that
+ * allowance, and a showAd call that finds no ad and no load in flight starts a fresh load, so a
+ * run of failed loads does not leave the manager without ads for the rest of the session.
  */
 package com.player.video;
 
@@ -22,6 +24,8 @@
     private SimpleAdClosedCallback closeListener;
     AdConfig adConfig;
     private boolean retried = false;  //False
+    // True from a loadAd call until the SDK answers it through onAdLoaded or onError.
+    private boolean loading = false;
     String TAG = "FbInterAds";
     /**
      * Created lazily, so its ad, stored callback and retry flag are shared by all callers.
@@ -54,6 +58,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                // The failed load is over, so clear the flag before the retry below starts another.
+                loading=false;
                 if(!retried){  //False
                     retried=true;  //True
                     reloadAd();   //Retry
@@ -67,6 +73,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                loading=false;
+                // A load that succeeds gives the next load cycle its own retry again.
+                retried=false;
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -85,17 +94,33 @@
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
                 .build();
+        // A freshly built ad starts with its own retry and counts as loading until the SDK answers.
+        retried=false;
+        loading=true;
         interstitialAd.loadAd(loadAdConfig);
     }
     public void reloadAd(){
+        // A load already in flight answers through the listener; starting a second one would
+        // only race it.
+        if (loading) return;
+        loading=true;
         interstitialAd.loadAd();   //Retry
     }
     public void showAd(SimpleAdClosedCallback callback) {
         Log.e("ADSCOUNT",String.valueOf(adConfig.getClickCount()));
         // With no ad or an invalidated one, the callback runs at once and the count is left
-        // unchanged; an invalidated ad is replaced by a fresh load for the next call.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+        // unchanged. An invalidated ad is replaced by a fresh load for the next call, and so is an
+        // unloaded one when no load is in flight: once its retry is spent, nothing else would ever
+        // start another load.
+        if (interstitialAd == null) {
             callback.onAdClosed();
+        } else if (!interstitialAd.isAdLoaded()) {
+            callback.onAdClosed();
+            if (!loading) {
+                // The fresh load gets its own retry, like one started after a dismissal.
+                retried=false;
+                reloadAd();
+            }
         } else if (interstitialAd.isAdInvalidated()) {
             callback.onAdClosed();
             reloadAd();
